When connectivity flips and flips back within two seconds of an activity being created, the second change can be dropped, so the screen reacts to the loss but never to the recovery, or the reverse. Every event after a genuine change should count, while redundant startup reports stay ignored.

The callback ignores events that arrive less than 2000 ms after creation and agree with `isConnected`. This filters out the report that a fresh registration produces for a network that was already up. The trouble is that `isConnected` is a snapshot that never changes, so the filter keeps comparing against the state at creation even after a real change has got through. An event that restores the original state then looks redundant, although it is news to the screen.

Take a device that is connected at creation, loses its network at 200 ms and regains it at 1500 ms. At present `onLost` posts `networkChangeRunnable`, which is due at 1200 ms, and `onAvailable` at 1500 ms is suppressed because 1500 is below 2000 and `isConnected` is true. The last notification therefore reflects the offline state. With the new condition, the loss sets `changeSeen`, so the recovery passes and posts a second run for 2500 ms. The mirror case is offline at creation, available at 300 ms and lost at 1600 ms: today only the run at 1300 ms happens, and afterwards another follows at 2600 ms. `FriendsListActivity`, `BlockedPlayersActivity` and `OnlineVisibilityActivity` handle `onNetworkChange`, so they could probably be left showing a stale state.

Shortening the 2000 ms window would only make the gap smaller, and it would risk letting slow startup reports through. Turning `isConnected` into a running state is tempting, but these events are per network: losing one of two networks would mark the device offline, and a quick loss of the other would then be suppressed. A flag that ends the filtering after the first accepted event avoids that. The platform delivers events to one callback serially, so a plain field in the callback object is enough.

Without an accepted event the condition behaves as before, so repeated `onAvailable` reports for a connected device stay ignored inside the window. One timing shift is noticeable: with a loss at 500 ms and a recovery at 800 ms, the pending run moves from 1500 ms to 1800 ms, because the recovery now restarts the debounce, but it is still a single call. Tests with a controlled clock should pin down both flip sequences, this short burst, and the plain startup report that must still produce no call.

@@ -129,14 +129,20 @@
         val isConnected = cm.activeNetwork != null;
         val startTime = Clock.elapsedRealtime();
         (object : NetworkCallback() {
+            // Set by the first event that is not suppressed. From then on the state captured at
+            // creation is out of date, so it must not be used to drop later events.
+            private var changeSeen = false
+
             override fun onAvailable(network: Network) {
-                // Events within 2 s of creation that agree with the initial state are dropped. For
-                // example, if the device was connected at creation, onAvailable at 1500 ms is
-                // ignored, while onAvailable at 2500 ms schedules a check.
-                if ((Clock.elapsedRealtime() - startTime) < 2000 && isConnected) {
+                // Until a change is seen, events within 2 s of creation that agree with the initial
+                // state are dropped. For example, if the device was connected at creation,
+                // onAvailable at 1500 ms is ignored, while onAvailable at 2500 ms, or at 1500 ms
+                // following a loss at 200 ms, schedules a check.
+                if (!changeSeen && (Clock.elapsedRealtime() - startTime) < 2000 && isConnected) {
                     Log.d(TAG, "Suppressing onAvailable call within 2s window as connection state matches");
                     return;
                 }
+                changeSeen = true;
                 // Removing and re-posting makes this a debounce: a burst of events gives one
                 // onNetworkChange call, 1000 ms after the last event.
                 ThreadUtils.mainHandler.removeCallbacks(networkChangeRunnable);
@@ -145,11 +151,12 @@
 
             override fun onLost(network: Network) {
                 // This mirrors onAvailable: a loss reported within 2 s while the device was
-                // already offline at creation is ignored.
-                if ((Clock.elapsedRealtime() - startTime) < 2000 && !isConnected) {
+                // already offline at creation is ignored, unless a network came up in between.
+                if (!changeSeen && (Clock.elapsedRealtime() - startTime) < 2000 && !isConnected) {
                     Log.d(TAG, "Suppressing onLost call within 2s window as connection state matches");
                     return;
                 }
+                changeSeen = true;
                 ThreadUtils.mainHandler.removeCallbacks(networkChangeRunnable);
                 ThreadUtils.mainHandler.postDelayed(networkChangeRunnable, 1000);
             }
